When the server supplies the password rule, the change-password screen gives poor guidance. The policy text stays hidden until the user has typed a password that fails, a mismatch between the new and repeated password goes unmentioned while the current password is empty, and an old mismatch message can linger after both fields are cleared. In that mode the policy should be readable from the start and until the password is accepted, even if the rule itself is unusable. The mismatch message should reflect only the two fields. The local checklist, the repeat row outside server mode and the submit conditions must stay as they are.

In server mode an empty new password goes straight to hideValidationMessages, which hides the checklist and tvPasswordPolicy and disables the button. onCreate puts the presenter's policy into tvPasswordPolicy and then immediately calls validateInputs, so on a fresh screen the text is filled in and hidden again in the same breath. The user learns the rule only by breaking it, since the only place that makes the policy visible is the branch where the expression does not match.

The mismatch message has two faults with one origin. It is computed only in the non-empty branch, and only when isCurrentFilled() is true. So a user who has not yet entered the current password sees a disabled button and no reason for the two differing entries. And once a message is up, emptying the new password takes the other branch, which never touches tilConfirmNewPassword, so the message stays whatever happens to the confirm field next.

A concrete case helps. Suppose the server expression is [0-9]{6}, the current field holds x, the new field 123456 and the confirm field 123457. Today the policy is gone, the mismatch text is shown and the button is disabled, which is right. Now the user clears the new field and then the confirm field. Both runs go through hideValidationMessages, so the screen ends with two empty fields, no policy, and a complaint that the passwords do not match.

With the behaviour I want, clearing the new field brings the policy back, and the mismatch text stays because 123457 really does differ from an empty entry. Clearing the confirm field then removes the text, because there is nothing left to compare. The button is disabled throughout, exactly as now.

The second case is the same new and confirm values with the current field empty. Today confirmErrorText comes out as an empty string, so the only signal is a disabled button. Afterwards the mismatch text appears under the confirm field at once. I see no reason for the current password to decide whether two other fields are compared, and the match row in local mode already compares them without asking about it.

I could patch this with a visible() call in the empty branch and one more line clearing the confirm error. That would work, but it leaves the structure that let it happen. The button is set in three places, hideValidationMessages serves both modes although only one wants its effect, and the local branch calls it and then undoes half of it by making the checklist visible again. I would rather separate judging the password from drawing the result.

So validateInputs reads the new password once and obtains one verdict: empty, rejected, accepted, or unchecked when the server expression cannot be used. Each mode then only draws its own feedback, and the button is set once at the end. An enum suits this better than a Boolean, because the server mode has to tell an empty field and a broken expression apart from a plain rejection.

tryToEnableNext shows why the merge is safe. It is called only from the local branch, yet it asks useServerValidation() before writing errorText to the confirm field. validateInputs has already taken the local path on that same test, so the mismatch text it prepares is never displayed in practice. Dropping that dead part changes nothing on screen, and local mode goes on reporting a mismatch through its own row.

The submit conditions need care, because the two modes spell them differently. Local mode requires an empty result from validatePasswordInternally, plus the current, new and confirm fields filled and the confirm text equal. Server mode requires the expression to match, plus current and confirm filled and equal. The only difference is isNewFilled(), and that is implied: a confirm field that is not blank and equals the new password means the new password is not blank either. One shared condition therefore gives the same answer in both modes.

The unusable expression deserves a deliberate decision. Today the catch block sets the fixed error text on the new-password field and lets the button depend on the other conditions alone. I keep both. What changes is the policy: it is hidden while the field is empty and the catch block does not bring it back, so the user gets an error with no explanation. Leaving the policy visible in that state is more useful, as it is the only readable description of the rule that remains. The try should cover only the server expression, so that a failure in the local check is not mistaken for a broken expression.

For the empty server case I also hide the repeat row together with the checklist. The present code hides the repeat row only once something is typed, so whether the row appears on a fresh screen probably depends on the layout's default. Neither belongs to server mode, so hiding both on every run makes the empty state agree with the others. The layout should still be checked for how the policy text sits in that space when it is visible from the start.

In local mode the order of events is simpler and the outcome is the same. The policy text is hidden, the checklist is visible, an empty password turns the three rows neutral, and a non-empty one marks each row. The checklist still disappears only when all three rules pass and the confirm field has focus. The match row keeps its neutral state for two empty fields and its exact, case-sensitive comparison, now through isConfirmMatching, which is the same string equality.

Nothing outside the screen should notice. The router module refers to the activity by its class and a job test checks that a screen is a ChangePasswordActivity, and both need only the class, which keeps its name and supertypes. Everything I touch in the validation is private. The comments that describe the first run in onCreate and the class behaviour have to follow, since the initial run now also puts the rules on screen.

A test should pin down server mode first: the policy visible with empty fields, gone for 123456 under [0-9]{6}, and back for 12345. Then the mismatch text with the current field empty, and its disappearance once the confirm field is cleared after the new one. An expression such as an unclosed bracket should show the error together with the policy and still allow the button when the three fields are filled and equal. For local mode I would check that Abcdefg1 in both fields enables the button only once the current field is filled, assuming the presenter's internal check accepts that value, and that an empty new password leaves it disabled.

@@ -3,7 +3,8 @@
  * password change. Any keystroke in the three fields runs validateInputs. That method checks the
  * new password against either a server-supplied regular expression or three local rules (mixed
  * case, numbers, at least 8 characters), updates the check marks and enables or disables the
- * submit button. A click goes through presenter.validatePassword, then the validate helper, then
+ * submit button. The rules in force stay on screen while the new password is empty. A click goes
+ * through presenter.validatePassword, then the validate helper, then
  * presenter.changePassword. When the current field is empty and stored biometric data is complete,
  * a biometric prompt can decrypt the saved password into that field. After updatePassword, the new
  * value is passed to the autofill service and committed in onStop.
@@ -71,6 +72,17 @@
     private var updatePasswordInOnPause = false
 
     /**
+     * Outcome of checking the new password against the rules in force. UNCHECKED means that the
+     * server-supplied expression could not be used, so it says nothing about the password.
+     */
+    private enum class NewPasswordVerdict {
+        EMPTY,
+        REJECTED,
+        ACCEPTED,
+        UNCHECKED
+    }
+
+    /**
      * One watcher is shared by all three fields, so editing any of them recomputes validation and
      * the biometric icon state.
      */
@@ -123,8 +135,8 @@
         // policy.
         presenter.passwordPolicy.let { if (it.isNotEmpty()) tvPasswordPolicy.text = it }
 
-        // Runs once with empty fields, which leaves the submit button disabled until input
-        // arrives.
+        // Runs once before any typing. The submit button starts disabled, and the rules in force,
+        // either the server's policy text or the local checklist, are on screen from the start.
         validateInputs()
     }
 
@@ -171,23 +183,45 @@
         // Cleared on every run, so an earlier error from tryProcessNext or a bad expression
         // disappears once the user edits.
         tilNewPassword.error = null
+        val newPin = edtNewPassword.text.toString()
+        val verdict = judgeNewPassword(newPin)
         if(useServerValidation()){
-            validateInputsForServerValidationExpression()
+            showServerFeedback(newPin, verdict)
         }else{
-            validateInputsForDefaultValidationExpression()
-            validatePasswordsMatch()
-        }
-    }
-
-    private fun validatePasswordsMatch() {
+            showLocalFeedback(newPin)
+            showPasswordsMatch(newPin)
+        }
+        // The only place that sets the button, so both modes follow the same conditions.
+        btnChangePassword.isEnabled = isReadyToSubmit(newPin, verdict)
+    }
+
+    /**
+     * Checks the new password against the rules in force without touching any view. Local mode
+     * relies on the presenter's own check, server mode on a full match of the supplied expression.
+     */
+    private fun judgeNewPassword(newPin: String): NewPasswordVerdict {
+        if (newPin.isEmpty()) return NewPasswordVerdict.EMPTY
+        if (!useServerValidation()) {
+            val isAccepted = presenter.validatePasswordInternally(newPin).isEmpty()
+            return if (isAccepted) NewPasswordVerdict.ACCEPTED else NewPasswordVerdict.REJECTED
+        }
+        return try {
+            val isAccepted = Regex(presenter.passwordValidationExpression).matches(newPin)
+            if (isAccepted) NewPasswordVerdict.ACCEPTED else NewPasswordVerdict.REJECTED
+        } catch (e: Exception) {
+            NewPasswordVerdict.UNCHECKED
+        }
+    }
+
+    private fun showPasswordsMatch(newPin: String) {
         // With both fields empty, the match row shows neutral rather than an error.
-        if (edtNewPassword.text.isNullOrEmpty() && edtConfirmNewPassword.text.isNullOrEmpty()) {
+        if (newPin.isEmpty() && edtConfirmNewPassword.text.isNullOrEmpty()) {
             ivtvSetNeutral(iv_passwords_match, tv_passwords_match)
             if(!cl_repeat_password_validation.isVisible) cl_repeat_password_validation.visible()
             return
         }
         // The comparison is exact and case-sensitive: "Abc" against "abc" shows an error.
-        if (edtNewPassword.text.toString() != edtConfirmNewPassword.text.toString()) {
+        if (!isConfirmMatching(newPin)) {
             ivtvSetError(iv_passwords_match, tv_passwords_match)
         } else {
             ivtvSetOk(iv_passwords_match, tv_passwords_match)
@@ -196,56 +230,50 @@
     }
 
     private fun isCurrentFilled() = !edtCurrentPassword.text.isNullOrBlank()
-    private fun isNewFilled() = !edtNewPassword.text.isNullOrBlank()
     private fun isConfirmFilled() = !edtConfirmNewPassword.text.isNullOrBlank()
     private fun isConfirmMatching(pass: String) = pass == edtConfirmNewPassword.text.toString()
 
     /**
-     * An empty new password hides the messages and disables the button. Otherwise the local
-     * checklists are hidden. The button is enabled only when Regex.matches accepts the whole
-     * password (a full match, not a substring), the current and confirm fields are filled and the
-     * confirm text is equal.
-     */
-    private fun validateInputsForServerValidationExpression() {
-        val newPin = edtNewPassword.text.toString()
+     * An empty or rejected password never qualifies; the current and confirm fields must be filled
+     * and the confirm text equal. A filled confirm field that equals the new password also means
+     * that the new password is not blank.
+     */
+    private fun isReadyToSubmit(newPin: String, verdict: NewPasswordVerdict): Boolean {
+        val isUsable = verdict == NewPasswordVerdict.ACCEPTED || verdict == NewPasswordVerdict.UNCHECKED
+        return isUsable && isCurrentFilled() && isConfirmFilled() && isConfirmMatching(newPin)
+    }
+
+    /**
+     * Server mode hides the local checklists and explains the rule through the policy text, which
+     * stays visible until the new password is accepted.
+     */
+    private fun showServerFeedback(newPin: String, verdict: NewPasswordVerdict) {
+        cl_password_validation.gone()
+        cl_repeat_password_validation.gone()
+        if (verdict == NewPasswordVerdict.ACCEPTED) {
+            tvPasswordPolicy.gone()
+        } else {
+            tvPasswordPolicy.visible()
+        }
+        if (verdict == NewPasswordVerdict.UNCHECKED) {
+            tilNewPassword.error = "Regex exception!"
+        }
+
+        // The mismatch message depends only on the new and confirm fields. It is set on every run,
+        // so it disappears once the confirm field is emptied or equal.
+        val isMismatch = isConfirmFilled() && !isConfirmMatching(newPin)
+        tilConfirmNewPassword.error = if (isMismatch) getString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH) else null
+    }
+
+    private fun showLocalFeedback(newPin: String) {
+        tvPasswordPolicy.gone()
+        cl_password_validation.visible()
         if (newPin.isEmpty()) {
-            hideValidationMessages()
-        } else {
-            cl_password_validation.gone()
-            cl_repeat_password_validation.gone()
-            btnChangePassword.isEnabled = try {
-                if(!Regex(presenter.passwordValidationExpression).matches(newPin)) {
-                    tvPasswordPolicy.visible()
-                    false
-                }
-                else{
-                    tvPasswordPolicy.gone()
-                    isCurrentFilled() && isConfirmFilled() && isConfirmMatching(newPin)
-                }
-            } catch (e:Exception){
-                tilNewPassword.error = "Regex exception!"
-                isCurrentFilled() && isConfirmFilled() && isConfirmMatching(newPin)
-            }
-
-            // The mismatch message appears under the confirm field only when current and confirm
-            // are both filled and differ; otherwise an empty string clears it.
-            val confirmErrorText = if (isCurrentFilled() && isConfirmFilled() && !isConfirmMatching(newPin)) getString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH) else ""
-            tilConfirmNewPassword.error = confirmErrorText
-        }
-    }
-
-    private fun validateInputsForDefaultValidationExpression() {
-        val newPin = edtNewPassword.text.toString()
-        if (newPin.isEmpty()) {
-            // An empty new password keeps the checklist visible with all three rules neutral,
-            // while the button stays disabled.
-            hideValidationMessages()
-            cl_password_validation.visible()
+            // An empty new password leaves all three rules neutral.
             ivtvSetNeutral(iv_password_upper_lower, tv_password_upper_lower)
             ivtvSetNeutral(iv_password_numbers_or_symbols, tv_password_numbers_or_symbols)
             ivtvSetNeutral(iv_password_8_characters, tv_password_8_characters)
         } else {
-            cl_password_validation.visible()
             // Counts how many of the three rules pass. For example, "abcdefgh" passes only the
             // length rule, giving 1.
             var validationsCount = 0
@@ -273,47 +301,7 @@
             if(validationsCount == 3 && edtConfirmNewPassword.hasFocus()){
                 cl_password_validation.gone()
             }
-
-            tryToEnableNext()
-        }
-    }
-
-    private fun hideValidationMessages() {
-        cl_password_validation.gone()
-        tvPasswordPolicy.gone()
-        btnChangePassword.isEnabled = false
-    }
-
-    private fun tryToEnableNext() {
-        val newPass = edtNewPassword.text.toString()
-        var errorText = ""
-
-        // Enables the button only if validatePasswordInternally returns empty text for the new
-        // password, the current, new and confirm fields are filled, and the confirm text equals
-        // the new one. For example, current "x", new "Abcdefg1" and an empty confirm set the
-        // mismatch text and keep the button disabled.
-        val valid = if (presenter.validatePasswordInternally(newPass).isEmpty()) {
-            if (isCurrentFilled() && isNewFilled()) {
-                if (isConfirmFilled()) {
-                    if (isConfirmMatching(edtNewPassword.text.toString())) true
-                    else {
-                        errorText = getString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
-                        false
-                    }
-                } else {
-                    errorText = getString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        if(useServerValidation()){
-            tilConfirmNewPassword.error = errorText
-        }
-        btnChangePassword.isEnabled = valid
+        }
     }
 
     private fun tryProcessNext() {
